Write uploads can go to the wrong place the first time after launch. The write bucket and endpoint start empty and are requested from the server in the background. The write client and the upload bucket are resolved without waiting for that answer. If a saved write token is still valid, the client is usually built with the empty endpoint, and nothing rebuilds it once the real values arrive.

Uploads should wait for the server's write parameters before the client is built. A client built for an outdated endpoint should be replaced. If the parameters cannot be fetched, writes should carry on as they do today.

Today `setWriteOSSClient` calls `getWriteParamsFromServer()` under the write lock and continues straight away. That method only subscribes to `ApiHttp.getInstance().getOssUpdateParams()`. `mWriteBucketName` and `mWriteEndpoint` are set later, in its callback, and the constructor starts them as empty strings. The next step reads the saved write token. If that token passes `checkOSSFederationTokenVaild`, `createWriteOSSClient` runs at once. It builds `mWriteOSSClient` with `getWriteEndpoint()`, which at that moment is usually `ApiConfig.getOssEndpoint("")` because the parameter request has usually not answered yet.

The second half of the problem is in `createWriteOSSClient`. A new client is built only when `mWriteOSSClient == null`. When the server later sets `mWriteEndpoint` to, say, "E1", the client built for the empty endpoint stays in use. `isWriteOSSClientValid` looks only at the client and the token age, so the fast path in `synPutOSSObject` keeps choosing that client. Nothing changes until `clearWriteOSSFederationTokenString` runs.

Meanwhile `synPutOSSObject` builds its `PutObjectRequest` with `getWriteBucketName()`, which reads whatever value is there when the request is built. The first upload can therefore pair one bucket with a client for another endpoint. Take a cached token that is still valid and a server that answers bucket "B1" and endpoint "E1". Today the client targets the empty endpoint, and the bucket name depends on whether the callback has already run. After the change, the put waits for the answer. The client is built for `ApiConfig.getOssEndpoint("E1")` and the request names `ApiConfig.getOssBucketName("B1")`.

I want the write chain to wait for the parameters instead of starting their request and moving on. I will split the parsing out of `getWriteParamsFromServer` into a private `applyWriteParams(String)`. It returns true only when the type is 0 and the bean is non-null, and it sets the same three fields in the same way. A private `loadWriteParamsFromServer()` returns `Observable.just(true)` when both values are already set. Otherwise it maps the response through `applyWriteParams`. `onErrorReturn` turns a failed request into false and logs under the same tag as before. `firstOrDefault(false)` makes the result exactly one item, even if the request completes without emitting.

That single emission matters because of the next step. `createWriteOSSClientValidObservable` will flatMap from the load result into `setWriteOSSClient`. An empty stream would leave `synPutOSSObject` silent for ever, and several items would start several refreshes and several puts. I keep the leading `Observable.just(...).observeOn(Schedulers.io())` so the check on the two fields runs when the chain runs, not when the observable is assembled. A second `observeOn(Schedulers.io())` after the load matters because `ApiHttp` probably delivers on the main thread. `setWriteOSSClient` takes a lock and reads preferences, so it should stay off that thread.

The public `getWriteParamsFromServer()` must stay, because app start calls it to prefetch. It keeps its guard on the two fields and now subscribes to `loadWriteParamsFromServer()`, logging whether the values were applied. Its errors are already absorbed by `onErrorReturn`, so no error handler is needed. Callers that read `getWriteBucketName()` and `getWriteEndpoint()` for image display get what they get today.

With the wait in the chain, the `getWriteParamsFromServer()` call inside `setWriteOSSClient` is redundant, so I drop it and its comment. The Javadoc there names that call, so I rewrite it to say the method expects the parameters to have been waited for already. The `ossList` comment says the list is filled only from a `getWriteParamsFromServer` response. That becomes wrong once the write chain fills it directly, so I reword it to name the shared loading path.

Waiting alone does not repair a client that was built earlier. One could have come from a cached token before the prefetch finished, or from a run where the parameter request failed and a later one succeeded. I will record the endpoint each client was built with in a new field, `mWriteClientEndpoint`. `createWriteOSSClient` will build a client when none exists or when `TextUtils.equals(getWriteEndpoint(), mWriteClientEndpoint)` fails. `isWriteOSSClientValid` will require the same equality on top of the client and token check. A stale client then counts as invalid, so `synPutOSSObject` goes through the refresh chain, and that chain rebuilds the client with the current endpoint while reusing the saved token.

I compare against the resolved endpoint rather than requiring both raw fields to be non-empty. That keeps the present behaviour when the server never answers. The client is built for `ApiConfig.getOssEndpoint("")`, the recorded endpoint matches the resolved one, and later puts take the fast path as before instead of refetching parameters on every upload.

`clearWriteOSSFederationTokenString` already nulls the client and the token. It should also reset `mWriteClientEndpoint`, so no endpoint from a discarded client survives. The Javadoc of `createWriteOSSClient` says a client is built only when none exists. That becomes false, so I rewrite it to describe the rebuild on an endpoint change.

The two parameter fields are now written in one Rx callback and read on io threads inside the write chain. I will make them volatile so a reader on another thread sees the server's values once they are set. Both fields are set in the same callback, and `applyWriteParams` writes the bucket first. A reader could briefly see a new bucket with the old endpoint. The endpoint check forces a rebuild at the next refresh, so the window closes quickly.

Two loads can overlap, for example the start-up prefetch and an early upload. Both requests then go out and both apply the same values, which costs one extra request and nothing else. I do not merge them, because that would mean sharing in-flight calls, which is a separate concern.

A test should cover a cached valid write token together with a delayed parameter response. It should check that the put's request carries the server's bucket and that the client is built once, for the server's endpoint. Another case builds the client before the parameters arrive. After they arrive, `isWriteOSSClientValid` must report false, and the next refresh must replace the client without a token request. A failing parameter request should still yield one emission of 0 from the refresh and a client for the resolved empty endpoint. A request that completes empty should still reach `setWriteOSSClient` exactly once.

@@ -71,17 +71,26 @@
    */
   private HashMap<String, OSSClient> mReadOssClientMap;
   /**
-   * Created lazily by createWriteOSSClient and reset to null by
-   * clearWriteOSSFederationTokenString.
+   * Created lazily by createWriteOSSClient, rebuilt there when the resolved write endpoint no
+   * longer matches mWriteClientEndpoint, and reset to null by clearWriteOSSFederationTokenString.
    */
   private OSSClient mWriteOSSClient;
+  /**
+   * The resolved endpoint mWriteOSSClient was built with, so a client built before the server's
+   * write parameters arrived is recognised as stale.
+   */
+  private String mWriteClientEndpoint;
   /**
    * STS 服务返回的临时身份
    */
   private OSSFederationToken mWriteOSSFederationToken;
   private OSSStsTokenCredentialProvider mWriteOSSStsTokenCredentialProvider;
-  private String mWriteBucketName;
-  private String mWriteEndpoint;
+  /**
+   * Volatile because they are set from the parameter response and read by the write chain on io
+   * threads.
+   */
+  private volatile String mWriteBucketName;
+  private volatile String mWriteEndpoint;
   /**
    * Fair locks, so concurrent refresh attempts take the lock in arrival order; each lock is held
    * while the refresh method runs up to building and subscribing the token request.
@@ -463,9 +472,10 @@
   }
 
   /**
-   * Follows the same three-step lookup as setReadOSSClient, but first calls
-   * getWriteParamsFromServer and requests a write-scoped token through ApiHttp instead of
-   * mBaseIOSS.
+   * Follows the same three-step lookup as setReadOSSClient, but requests a write-scoped token
+   * through ApiHttp instead of mBaseIOSS. createWriteOSSClientValidObservable waits for the write
+   * parameters before calling it, so the client built here uses the server's endpoint whenever
+   * the server supplied one.
    */
   private Observable<Integer> setWriteOSSClient(String userName, String loginToken) {
     Observable<Integer> observable = null;
@@ -477,9 +487,6 @@
       if (valid) {
         return Observable.just(0);
       }
-
-      // 升级参数
-      getWriteParamsFromServer();
 
       String ossFederationTokenString = getWirteOSSFederationTokenString();
       if (!TextUtils.isEmpty(ossFederationTokenString)) {
@@ -529,46 +536,72 @@
   }
 
   /**
-   * Filled only from a successful getWriteParamsFromServer response that includes oss_list;
+   * Filled only from a successful write parameter response that includes oss_list;
    * createReadOSSCilent builds one read client per entry.
    */
   private List<OssConfigBean.OssBean> ossList = new ArrayList<>();
 
   /**
-   * Does nothing once both write values are set. A response type other than 0, or a null parsed
-   * bean, leaves the bucket, endpoint and list unchanged.
+   * Does nothing once both write values are set. Otherwise it starts loading them in the
+   * background, with the same outcomes as loadWriteParamsFromServer.
    */
   public void getWriteParamsFromServer() {
     if (TextUtils.isEmpty(mWriteBucketName) || TextUtils.isEmpty(mWriteEndpoint)) {
-      ApiHttp.getInstance().getOssUpdateParams().subscribe(new Action1<String>() {
+      loadWriteParamsFromServer().subscribe(new Action1<Boolean>() {
         @Override
-        public void call(String s) {
-          Logger.i("OSS:----getOssUpgradeParams result = " + s);
-          int type = JsonParser.getType(s);
-          if (type == 0) {
-            OssConfigBean ossConfigBean = JsonParser.parseOssBean(s);
-            if (ossConfigBean != null) {
-              mWriteBucketName = ossConfigBean.getWrite().getBucket_name();
-              mWriteEndpoint = ossConfigBean.getWrite().getEnd_point();
-              if (ossConfigBean.getOss_list() != null) {
-                ossList = ossConfigBean.getOss_list();
-              }
-            }
-          }
-        }
-      }, new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-          Logger.e(throwable, "OSS:-----getOssUpgradeParams :");
+        public void call(Boolean applied) {
+          Logger.i("OSS:----getOssUpgradeParams applied = " + applied);
         }
       });
     }
   }
 
   /**
-   * The provider is updated in place, so an existing write client keeps its endpoint and picks up
-   * the new credentials. A client is built only when none exists, using the endpoint resolved at
-   * that moment.
+   * Emits exactly one value: true at once when both write values are already set, otherwise
+   * whether the server response was applied. A response type other than 0, a null parsed bean,
+   * a failed request or an empty response emits false and leaves the bucket, endpoint and list
+   * unchanged, so the write chain carries on with the values it had.
+   */
+  private Observable<Boolean> loadWriteParamsFromServer() {
+    if (!TextUtils.isEmpty(mWriteBucketName) && !TextUtils.isEmpty(mWriteEndpoint)) {
+      return Observable.just(true);
+    }
+    return ApiHttp.getInstance().getOssUpdateParams().map(new Func1<String, Boolean>() {
+      @Override
+      public Boolean call(String s) {
+        Logger.i("OSS:----getOssUpgradeParams result = " + s);
+        return applyWriteParams(s);
+      }
+    }).onErrorReturn(new Func1<Throwable, Boolean>() {
+      @Override
+      public Boolean call(Throwable throwable) {
+        Logger.e(throwable, "OSS:-----getOssUpgradeParams :");
+        return false;
+      }
+    }).firstOrDefault(false);
+  }
+
+  private boolean applyWriteParams(String s) {
+    int type = JsonParser.getType(s);
+    if (type == 0) {
+      OssConfigBean ossConfigBean = JsonParser.parseOssBean(s);
+      if (ossConfigBean != null) {
+        mWriteBucketName = ossConfigBean.getWrite().getBucket_name();
+        mWriteEndpoint = ossConfigBean.getWrite().getEnd_point();
+        if (ossConfigBean.getOss_list() != null) {
+          ossList = ossConfigBean.getOss_list();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The provider is updated in place, so an existing write client picks up the new credentials.
+   * A client is built when none exists, or when the endpoint resolved now differs from the one
+   * the existing client was built with, for example after the server's write parameters replace
+   * the initial empty values.
    */
   private void createWriteOSSClient(OSSFederationToken ossFederationToken) {
     Logger.d("OSS :OSSManager--createWriteOSSClient");
@@ -585,14 +618,22 @@
       mWriteOSSStsTokenCredentialProvider.setSecretKeyId(accessKeySecret);
       mWriteOSSStsTokenCredentialProvider.setSecurityToken(securityToken);
     }
-    if (mWriteOSSClient == null) {
-      mWriteOSSClient = new OSSClient(BaseApplication.context(), getWriteEndpoint(),
+    String endpoint = getWriteEndpoint();
+    if (mWriteOSSClient == null || !TextUtils.equals(endpoint, mWriteClientEndpoint)) {
+      Logger.d("OSS :OSSManager--createWriteOSSClient endpoint:" + endpoint);
+      mWriteOSSClient = new OSSClient(BaseApplication.context(), endpoint,
           mWriteOSSStsTokenCredentialProvider, conf);
-    }
-  }
-
+      mWriteClientEndpoint = endpoint;
+    }
+  }
+
+  /**
+   * Also false when the client was built for an endpoint other than the one resolved now, which
+   * happens when it was built before the server's write parameters arrived.
+   */
   private boolean isWriteOSSClientValid() {
-    return isOSSClientVaild(mWriteOSSClient, mWriteOSSFederationToken);
+    return isOSSClientVaild(mWriteOSSClient, mWriteOSSFederationToken)
+        && TextUtils.equals(getWriteEndpoint(), mWriteClientEndpoint);
   }
 
   /**
@@ -624,12 +665,21 @@
   }
 
   private Observable<Integer> createWriteOSSClientValidObservable() {
-    // Like createReadOSSClientValidObservable: setWriteOSSClient runs on io with the credentials
-    // AppConfig holds when the chain runs.
+    // Waits for the write bucket and endpoint first, then, like
+    // createReadOSSClientValidObservable, runs setWriteOSSClient on io with the credentials
+    // AppConfig holds at that moment.
     return Observable.just("setWriteOSSClient").observeOn(Schedulers.io())
-        .flatMap(new Func1<String, Observable<Integer>>() {
+        .flatMap(new Func1<String, Observable<Boolean>>() {
           @Override
-          public Observable<Integer> call(String result) {
+          public Observable<Boolean> call(String result) {
+            return loadWriteParamsFromServer();
+          }
+        })
+        .observeOn(Schedulers.io())
+        .flatMap(new Func1<Boolean, Observable<Integer>>() {
+          @Override
+          public Observable<Integer> call(Boolean loaded) {
+            Logger.d("OSS :OSSManager--createWriteOSSClientValidObservable loaded=" + loaded);
             return setWriteOSSClient(AppConfig.getUserName(), AppConfig.getLoginToken());
           }
         });
@@ -651,6 +701,7 @@
   public synchronized void clearWriteOSSFederationTokenString() {
     setWriteOSSFederationTokenString("");
     mWriteOSSClient = null;
+    mWriteClientEndpoint = null;
     mWriteOSSFederationToken = null;
   }
 
